Callers of the login presenter cannot tell whether a login request actually went out. An empty body or a failure while building or sending is only logged, and the callback never fires, so a screen showing a progress state has no signal to stop waiting. A reused presenter also sends a second PUT if login is triggered again before the first reply arrives. Callers should learn at once whether the request was sent, and a presenter should not send a duplicate while one is still outstanding.

Today `requestLogin` is void. It returns early when `AppUtils.isNotEmpty(requestBody)` is false, and it swallows any exception from building or sending into `AppLog.logException`. Its own javadoc admits that in both cases the callback is never called. A caller that disables a button or shows a spinner before calling it has nothing to react to on those paths. There is also no notion of an outstanding request, so two quick calls on the same presenter send two PUTs and later invoke `loginSuccessStatus` twice.

I want `requestLogin` to return a boolean: true when the request was handed to `ApiRequest.send()`, false otherwise. Changing the return type from void to boolean is source-compatible, because callers that ignore the result still compile. The login dialog and the login activity both call it as a statement today. The other way out would be to call the callback with a failure status on these paths. But `loginSuccessStatus` already has meaning tied to the server's `success` value, and the javadoc says the callback is not called there, so a synchronous return value is the less surprising signal.

To stop duplicates I track a `requestPending` flag. It is set just before `send()` and cleared at the top of `onResponse`, before any parsing, so every reply releases it even if parsing then throws. It is set before `send()` rather than after it, in case the reply is delivered synchronously inside `send()`. That way the clear in `onResponse` is not overwritten afterwards. If `send()` or anything before it throws, the catch block resets the flag, so a failed send never leaves the presenter locked. I make the flag volatile because I am not certain that the reply comes back on the same thread that sent the request. I also add a read-only accessor so a screen can ask whether a login is in flight. Both known callers build a fresh presenter for each login, so the guard changes nothing for them. It only matters for a presenter that is kept and reused.

Examples. `requestLogin("", 3333)` today returns silently and sends nothing. With the change it returns false, also sending nothing. Calling `requestLogin("a=b", 2332)` twice on one presenter before any reply today sends two PUTs and fires the callback twice. With the change the first call returns true, the second returns false without sending, and the callback fires once. A third call after `onResponse` runs is sent again and returns true.

A test should pin down the false return for an empty body and the false return while pending. It should also check that the flag clears after `onResponse`, including when the body is unparsable JSON, and that it clears after an exception during send. The javadoc on `requestLogin` has to be rewritten, because its claim that nothing tells the caller about these paths stops being true.

@@ -31,6 +31,8 @@
 
     public WeakReference<Context> contextRef;
     public LoginCallback listener;
+    // True from the moment a request is handed to send() until its reply reaches onResponse.
+    private volatile boolean requestPending;
 
     public LoginPresenter(Context context, LoginCallback listener) {
         this.contextRef = new WeakReference<>(context);
@@ -38,14 +40,15 @@
     }
 
     /**
-     * An empty body returns at once without sending anything. Errors while building or sending are
-     * only logged, so in both cases the callback is never called.
+     * Returns true when the request was sent. An empty body, a request that is still waiting for
+     * its reply, or an error while building or sending returns false; errors are only logged, and
+     * in all of these cases the callback is never called.
      */
-    public void requestLogin(String requestBody, int fromInt) {
+    public boolean requestLogin(String requestBody, int fromInt) {
 
         try {
-            if (!AppUtils.isNotEmpty(requestBody)) {
-                return;
+            if (!AppUtils.isNotEmpty(requestBody) || requestPending) {
+                return false;
             }
             ApiRequest.Builder loginRequest = new ApiRequest.Builder();
             loginRequest.listener = this;
@@ -54,15 +57,29 @@
             loginRequest.method = "PUT";
             loginRequest.url = "https://api.jobsite.example/v6/login_v3_response/";
 
+            requestPending = true;
             new ApiRequest(loginRequest).send();
+            return true;
 
         } catch (Exception e) {
+            requestPending = false;
             AppLog.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * True while a sent login request has not yet received its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
     public void onResponse(ApiResponse response) {
+
+        // Any reply, even one that fails to parse, allows the next login request to be sent.
+        requestPending = false;
 
         // Both start as null so that every failure path still reaches the callback below with a
         // null profile.
